The floor plan binding can only be obtained by inflating a new item_floor_plans layout. Code that already holds an inflated item view, such as a recycled row, has no way to get its binding. It should be possible to bind an existing root view too.

Every static factory in this binding inflates a fresh view hierarchy. The two inflate overloads pass the default binding component into inflateWithParent or inflateDetached, and both call ViewDataBinding.inflateInternal with R.layout.item_floor_plans. There is no way to go from an existing View to its binding. A holder such as UniversalViewHolder, which is already a bindable variable here, probably keeps only the root view of an inflated item. To reach title, image, mAdapter or mFloorPlans from that view today, a caller has to inflate a second copy, and that copy is not the one on screen.

The usual answer is a bind factory next to the inflate ones. ViewDataBinding already offers a protected static bind(component, view, layoutId), which subclasses can call, so the factory only has to pass R.layout.item_floor_plans and cast the result, just as the inflate factories cast the result of inflateInternal. I follow the existing pattern: a plain bind(View) that uses DataBindingUtil.getDefaultComponent(), plus a deprecated overload that takes an explicit component, like inflateWithParent and inflateDetached. Creating the binding by hand through the constructor would bypass the tag checks and the root setup that ViewDataBinding does, so that route is not worth taking.

Edge cases: the view passed in must be the root of an item_floor_plans layout. A root from another layout is probably rejected by ViewDataBinding.bind rather than cast into the wrong type, and that should be checked in a test. Binding the same root twice should give back the binding already attached to it, not a new one. The subclass FloorPlanItemBinding inherits the static factory and needs no change. The class header says instances come only from inflation, so that sentence needs updating.

Example: with a root from inflate(inflater, parent, false), the current code offers no way to get a binding back from that root. With the new factory, bind(root) returns a FloorPlanBinding whose title and image are the views inside that root. Passing an unrelated TextView should fail instead of returning a binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_floor_plans layout. It exposes the layout's title TextView and ImageView and
  * holds a UniversalViewHolder and a FloorPlans value as bindable variables for layout expressions.
- * Instances come from the static factories, which inflate through ViewDataBinding.inflateInternal
- * with either a caller-supplied or the default binding component and cast the result to this type.
+ * Instances come from the static factories, which either inflate through
+ * ViewDataBinding.inflateInternal or attach to an already inflated root through
+ * ViewDataBinding.bind, with either a caller-supplied or the default binding component, and cast
+ * the result to this type.
  * No setters are declared here, so the bindable fields are written only from code that can reach
  * protected members.
  */
@@ -75,4 +77,18 @@
         // the views are shown.
         return inflateDetached(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static FloorPlanBinding bind(@NonNull View view) {
+        // Uses the default component, like the inflate factories.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FloorPlanBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an inflated item_floor_plans layout, for example one held
+        // by a recycled item; a root from any other layout is not bound to this type.
+        return (FloorPlanBinding) ViewDataBinding.bind(component, view, R.layout.item_floor_plans);
+    }
 }
